The payment form forgets whether the user opened or closed the detail section. Once the form is attached again from its saved state, the bill alone decides: a hybrid payment always opens the details, even if the user had just closed them, and for any other payment the form never asks for them to be opened again.

The form should come back with the section as the user last left it. If the user has never touched it, the form must start as it does today. Code that builds the saved state from a transaction and an error flag must keep working unchanged.

The detail section has two sources of truth today, and they do not know about each other. In attach, the presenter calls view.showDetail() when transaction.bill.isHybridPayment() is true and makes no call about the section otherwise. In onSummaryClicked, it calls hideDetails() or showDetail() depending on the areDetailsShown argument and then keeps nothing. The click therefore changes the view, but the presenter has no record that it happened.

The saved state has the same gap. PaymentFormState holds only transaction and isErrorState, and getState fills exactly those two. Whatever the user did to the section is lost when the state is written, so attach has no choice but to apply the bill's rule again. This is the cause of the problem, and it means that a change to attach alone cannot solve it.

Take a hybrid bill first. Attach opens the section, the user clicks the summary, and onSummaryClicked(true) calls hideDetails(). getState then returns the transaction and false for the error flag. When that state goes back into attach, the bill is still hybrid, so showDetail() runs and the section the user closed is open again. With the new code the click stores false in areDetailsOpen, getState carries that value, and the next attach calls hideDetails() instead.

The opposite case is a bill that is not hybrid. Attach makes no call for the section, and onSummaryClicked(false) then calls showDetail(). On the next attach the present code again makes no call, so a newly created view probably shows the section closed. The new code stores true on the click, and attach calls showDetail() because of that stored value, without asking what kind of bill it is.

I make the remembered value a nullable Boolean rather than a plain one, because there are three situations to tell apart. True and false are choices the user made, while null means the summary has not been clicked yet. With a plain Boolean, a fresh state holding false would look exactly like a user who closed the details, and a hybrid payment would stop opening them the first time. Null lets the existing rule survive as the fallback: hybrid opens the section, and anything else makes no call.

I considered storing the bill's default in the field as soon as attach applies it, so that the field would always be true or false. That would turn a default into something that looks like a user decision. Keeping null until a real click is more honest, and since attach receives the transaction again anyway, it can work out the default again at no cost.

For a remembered false, attach calls hideDetails() explicitly instead of just skipping showDetail(). Skipping would probably be enough for a new view, since the case without a hybrid bill already relies on the section starting closed. However, the explicit call states the wanted result and does not depend on how the view starts. It happens only after a user choice, so a first display triggers no call that it does not trigger today. Whether hideDetails() animates is worth checking in the view, because an animation could be noticeable during a restore.

In onSummaryClicked, the argument describes the section before the click: when areDetailsShown is true, the code hides it. The value to remember is therefore the negation, not the argument itself. I put the assignment inside the view?.apply block, after the call to the view. If the view is already null after detach, nothing changes on screen, so the remembered value should not change either.

The state has to carry the value too. I add it to PaymentFormState as a third constructor property with a default of null, which @Parcelize can write like the other two. The default matters because PaymentFormFragment builds the state as PaymentFormState(transaction, false), and that call must still compile and still mean that no choice has been made. getState then passes all three values, and its restriction stays the same: it throws before attach, because transaction is lateinit.

Attach receives its argument as PaymentFormContract.State, not as PaymentFormState. Adding a member to that contract would force every implementation of it to follow, for something only this presenter stores. I read the value through a safe cast instead, so any other implementation simply yields null and gets the bill's rule. The field is assigned on every attach, which also means that a presenter attached again with a fresh state does not keep the choice made for an earlier one.

The error flag and the new value are independent. Attach reads them one after the other and neither influences the other, so a restored form can be in its error state and still have the section as the user left it. Two comments have to follow the behaviour: the header, which lists what attach loads and what getState packs, and the comment on PaymentFormState, which claims to carry exactly what attach reads back and names only the transaction and the error flag.

Tests should use a mocked view and pin down the round trip through getState. A hybrid bill closed by onSummaryClicked(true) must lead to hideDetails() and no showDetail() on the next attach, checked on a second mock so that the calls from the first attach do not interfere. A bill that is not hybrid, opened by onSummaryClicked(false), must lead to showDetail(). A state built from two arguments must open a hybrid bill and make neither call for any other. Finally, a click after detach must leave the value in getState as it was, and writing the state to a Parcel and reading it back should preserve null, true and false separately.

@@ -1,10 +1,11 @@
 /*
- * Runs a card payment form for one transaction. attach loads the transaction and error flag from a
- * saved State and fills the view with the price, detail lines and month/year picker data. A pay
- * click checks the inputs, copies the card fields into the transaction and passes it to
- * PaymentRepository.pay. The result comes back later over EventBus, so subscribe must be called
- * for the success and failure handlers to run. Those handlers clear the card data and update the
- * view. getState packs the transaction and flag back into a Parcelable for the next attach.
+ * Runs a card payment form for one transaction. attach loads the transaction, the error flag and
+ * the user's choice to open or close the details from a saved State, and fills the view with the
+ * price, detail lines and month/year picker data. A pay click checks the inputs, copies the card
+ * fields into the transaction and passes it to PaymentRepository.pay. The result comes back later
+ * over EventBus, so subscribe must be called for the success and failure handlers to run. Those
+ * handlers clear the card data and update the view. getState packs the transaction, the flag and
+ * the choice back into a Parcelable for the next attach.
  */
 package fr.ixvator.feature.adaction.ui.fragments.payment.form
 
@@ -71,12 +72,21 @@
     private lateinit var transaction: Transaction
     private var isErrorState: Boolean = false
 
+    /**
+     * Whether the last click on the summary left the detail section open. Null means the user has
+     * not clicked it yet, so attach falls back to the default for the bill.
+     */
+    private var areDetailsOpen: Boolean? = null
+
     override fun attach(view: PaymentFormContract.View, state: PaymentFormContract.State) {
 
         this.view = view
 
         transaction = state.transaction
         isErrorState = state.isErrorState
+        // The contract's State does not declare the user's choice, so it is read through a safe
+        // cast. Any other implementation counts as no choice made.
+        areDetailsOpen = (state as? PaymentFormState)?.areDetailsOpen
 
         view.showPrice(transaction.bill.amount.toString())
 
@@ -103,9 +113,15 @@
             )
         }
 
-        if (transaction.bill.isHybridPayment()) {
-
-            view.showDetail()
+        // The user's own choice comes first. Without one, only a hybrid payment opens the section.
+        when (areDetailsOpen) {
+            true -> view.showDetail()
+            false -> view.hideDetails()
+            null -> {
+                if (transaction.bill.isHybridPayment()) {
+                    view.showDetail()
+                }
+            }
         }
 
         // The display is tracked only when the bill has at least one payment type.
@@ -141,6 +157,11 @@
         }
     }
 
+    /**
+     * [areDetailsShown] is the state of the section before the click, so the opposite is applied
+     * to the view and remembered for the next attach. After detach there is nothing to toggle, and
+     * the remembered choice stays as it was.
+     */
     override fun onSummaryClicked(areDetailsShown: Boolean) {
         view?.apply {
             if (areDetailsShown) {
@@ -148,6 +169,7 @@
             } else {
                 showDetail()
             }
+            areDetailsOpen = !areDetailsShown
         }
     }
 
@@ -253,16 +275,21 @@
 
     /**
      * Carries exactly what attach reads back: the transaction, including any card fields it still
-     * holds, and the error flag.
+     * holds, the error flag, and whether the user left the detail section open.
+     *
+     * areDetailsOpen defaults to null, which means no choice was made. A state built for a first
+     * display can leave it out, and the bill then decides whether the section opens.
      */
     @Parcelize
     class PaymentFormState(
         override var transaction: Transaction,
-        override var isErrorState: Boolean
+        override var isErrorState: Boolean,
+        var areDetailsOpen: Boolean? = null
     ) : PaymentFormContract.State, Parcelable
 
     /**
      * Calling this before attach throws, because transaction is lateinit.
      */
-    override fun getState(): PaymentFormState = PaymentFormState(transaction, isErrorState)
+    override fun getState(): PaymentFormState =
+        PaymentFormState(transaction, isErrorState, areDetailsOpen)
 }
